When the fetch of encounter data for a type 2 notice fails, the notice is lost: one network hiccup means the user never sees that card. A failed notice should wait like a blocked one and be tried again when pending notices are next replayed. It must not displace another notice already waiting, nor come back if it is already on screen. After three failed fetches in a row for the same notice it should be given up. An empty response still ends the request. The log messages for empty and failed fetches should say which notice they concern.

The weakness is in how `requestEncounter` ends when the network call goes wrong. Its `onError` handler logs `requestEncounter failed $t` and does nothing else. The comment beside the success path admits the consequence: an empty or failed response silently drops the request. At that point the bean is held only by the callback, so once the callback returns, nothing in this handler leaves a way back to it.

That is inconsistent with how the manager treats other obstacles. The header comment says a type 2 bean that is blocked is kept in `pendingEncounter`, and that `dismissNotify` replays the pending bean. A timeout is at least as temporary as being on the wrong screen, so the bean deserves the same treatment. The slot and its replay already exist, and the failure path simply never uses them.

I therefore want `onError` to hand the bean to a small private function, `keepFailedEncounter`, which decides whether the bean goes into `pendingEncounter`. The alternative is to call `requestEncounter` again straight from the handler. I reject that because a dead connection would produce back-to-back requests, and avoiding them would need a timer and some backoff. Waiting for the next replay spaces the attempts naturally and adds no scheduling.

Using the slot needs a bound, though. If the server keeps failing for one bean, every replay would fetch it again for as long as the app runs. I keep the id of the last failed bean in `failedEncounterId` and its count in `encounterFailureCount`, and stop when the count reaches `MAX_ENCOUNTER_FAILURES`, which is 3. One id and one counter are enough, because only one bean can occupy the slot. A failure for a different id restarts the count at 1.

Take a bean with id "a" whose fetch times out while nothing is showing and nothing is pending. Under the present lines the exception is logged and `pendingEncounter` stays null, so the next replay has nothing to show. Under the new lines the count becomes 1 and `pendingEncounter` holds "a". If the replayed fetch also fails, the count becomes 2 and the bean is kept again. A third failure takes the count to 3, so the bean is not stored and the counter fields are cleared, which gives a later fresh request for "a" its full set of attempts.

Two situations must not store the bean. If `pendingEncounter` already holds something, that bean was put there while this fetch was running or before it, and overwriting it would swap one lost card for another. The failed bean is dropped instead, before the counter is touched, so the waiting bean's own count is not disturbed. If `currentShowing` has the same id, a parallel fetch has probably succeeded and the card is already on screen. Keeping it would show the same card again after it is dismissed.

An empty response is different from a failure. The server has answered, and a null `TopEncounterBean` or a nullish `response.id` most likely means there is no encounter to offer, so asking again on every replay would be pointless. I leave that outcome as it is and only improve its message. Today both cases log `requestEncounter result, empty`. With id "b" and a null response, the message becomes `requestEncounter result, empty, id:b, response: null`, while a response without an id prints the object itself, so the two causes can be told apart.

Any response, empty or not, also ends the run of failures for that bean. I call `clearEncounterFailures` first thing in `onSuccess`, and it resets the fields only when `failedEncounterId` matches the bean's id. Without that, a bean that failed twice, then succeeded and was later requested again under the same id would be given up on its first new failure. The comment about a silent drop becomes false for failures, so it has to be reworded, and the header should mention that failed beans can also wait.

The one effect other code could notice is that `pendingEncounter` may now be non-null after a failed fetch, and a later replay may issue another request. That is the purpose of the change. The new fields are plain variables without locking, in line with the existing ones, which assumes the request callbacks arrive on the same thread as the other calls. That is probably so, but it still has to be checked.

A test should drive the failure callback and check the slot after each step: kept after the first and second failure, empty after the third, and kept again when a fresh request for the same id then fails. It should also pin down that a different waiting bean survives a failure, that a failure for the id currently showing stores nothing, that an empty response stores nothing, and that a response between failures restarts the count.

@@ -3,8 +3,9 @@
  * requestShow, which compares the bean's type against any notice in state 1. realShow then checks
  * login and the current screen, marks the bean showing, and posts a NotifyEvent on the EventBus. A
  * type 2 bean that is blocked is kept in pendingEncounter, and one lacking encounter data triggers
- * a network fetch instead. dismissNotify closes the current notice and replays the pending type 2
- * bean.
+ * a network fetch instead. A bean whose fetch fails can also wait in pendingEncounter, for a
+ * limited number of attempts. dismissNotify closes the current notice and replays the pending
+ * type 2 bean.
  */
 package app.encounter
 
@@ -43,6 +44,15 @@
     //记录是否已经开启第二次邂逅任务
     var secondEncounterStarted = false
 
+    //同一张邂逅卡 连续请求失败的上限，达到后放弃
+    private const val MAX_ENCOUNTER_FAILURES = 3
+
+    //记录最近一次 请求失败的邂逅卡 id
+    private var failedEncounterId: String? = null
+
+    //记录该邂逅卡 连续失败的次数
+    private var encounterFailureCount = 0
+
     /**
      * Ids other than the current one are ignored, so a late dismiss for a replaced notice leaves
      * the new one intact; with current id "b", dismissNotify("a") changes nothing.
@@ -141,24 +151,69 @@
                 .getTopEncounter().request {
 
             onSuccess { c, response: TopEncounterBean? ->
+                //服务器有返回，不再算连续失败
+                clearEncounterFailures(bean)
+
                 //返回体为空
                 if (null == response || StringExtKt.isNullish(response.id)) {
-                    log("requestEncounter result, empty")
+                    log("requestEncounter result, empty, id:${bean.id}, response: $response")
                     return@onSuccess
                 }
 
                 // The fetched data is not written onto bean here; it is posted together with
-                // bean.id, while an empty or failed response silently drops the request.
+                // bean.id. An empty response ends the request, while a failed one goes through
+                // keepFailedEncounter.
                 EventBus.post(EncounterNotify(response, bean.id))
             }
 
             onError { c, t: Throwable? ->
-                log("requestEncounter failed $t")
-            }
-
-        }
-
-
+                keepFailedEncounter(bean, t)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Keeps a bean whose fetch failed as pending, so that the next replay fetches again. The bean
+     * is dropped when it is already showing, when another bean is waiting, or when its fetch has
+     * failed MAX_ENCOUNTER_FAILURES times in a row.
+     */
+    private fun keepFailedEncounter(bean: NotifyBean, t: Throwable?) {
+        //该卡片 已经在展示
+        if (currentShowing?.id == bean.id) {
+            log("requestEncounter failed, already showing, drop id:${bean.id}, error: $t")
+            return
+        }
+
+        //已有卡片 等待展示，不覆盖
+        if (null != pendingEncounter) {
+            log("requestEncounter failed, other encounter pending, drop id:${bean.id}, error: $t")
+            return
+        }
+
+        if (failedEncounterId != bean.id) {
+            failedEncounterId = bean.id
+            encounterFailureCount = 0
+        }
+        encounterFailureCount++
+
+        if (encounterFailureCount >= MAX_ENCOUNTER_FAILURES) {
+            log("requestEncounter failed $encounterFailureCount times, give up id:${bean.id}, error: $t")
+            clearEncounterFailures(bean)
+            return
+        }
+
+        log("requestEncounter failed $encounterFailureCount times, save id:${bean.id}, error: $t")
+        pendingEncounter = bean
+    }
+
+    private fun clearEncounterFailures(bean: NotifyBean) {
+        if (failedEncounterId == bean.id) {
+            failedEncounterId = null
+            encounterFailureCount = 0
+        }
     }
 
     //请求展示
